The schedule helper tests mostly walk the happy path. A few rejections are checked, such as a plan for an unknown job, an unknown id in an enable list and a three-field expression. The edge inputs around them are left open:
- a plan with no job id at all,
- a job with no plans,
- forecast windows that end before or just after the first run,
- what a failed enable or disable leaves behind,
- empty or null app lists,
- gray-stop parameters without a group,
- dispatching an unknown job,
- expressions whose fields are out of range.

Each of these should have a fixed, tested outcome, so that later changes to the helper cannot quietly alter how it treats bad or boundary input.

The test class builds every plan as a daily repeat from START, tomorrow at 08:00. Each test then runs one area of the helper: lookup, forecasting, enabling and disabling, app-wide enabling, gray release, deletion under permission, dispatch and plan descriptions. In almost every area only one rejection or boundary is pinned down. I want to put the missing edge cases next to the checks they extend, so each test keeps one subject and reads as "normal case, then what happens at the edges".

In createsJobsAndPlansAndFindsThem, the only invalid input is a plan for the job id "no-job", which must throw KDBizException. A plan built by plan(null, true) carries no job id at all. That is a more likely mistake than a wrong id, and it should be refused the same way rather than stored unattached. The test also checks isExistPlan for a missing plan but never isExistJob for a missing job. It never asks getScheduleIdByJob about a job that has no plans, and an empty set rather than null is what callers iterating the result depend on. I make a fresh job for that instead of reusing the first one, and I create no plan for it. I then check that the first job still has exactly two plans, which shows the two rejected creations left nothing behind.

The forecast test uses one window, START plus two days and one hour. Its comment explains that the extra hour keeps the third run inside and the fourth outside. Nothing tests the smaller windows.

For an end at START plus one hour, the daily repeat gives exactly one run, START itself. The enabled plan should map to an array holding only START, and countNumOfExecute should give 1, 0, 0 for the enabled, disabled and unknown ids.

For an end at START minus one hour, no run fits. The map should still hold all three keys, and the enabled plan should hold an empty array, just as the disabled and unknown ones already do. The counts become 0, 0, 0 and the list form still has null at index 2. nextExecuteTime takes no end, so index 0 stays START.

I also add the count form for an empty id array, next to the existing check that the map form of an empty array is empty. It should give a zero-length int array rather than throwing.

Taking the two windows side by side shows what each pins down. With the present end the enabled plan yields START, START plus one day and START plus two days, a count of 3. With the end at START plus one hour it yields only START, a count of 1. With the end before START it yields an empty array, a count of 0. I avoid an end exactly at a run time on purpose. Whether the bound is inclusive is not stated anywhere in this file, and I do not want to fix it by accident.

enablesAndDisablesPlans shows that one unknown id makes enableSchedule throw, but not whether the known plan listed first was enabled before the throw. A half-applied call is the real danger with lists. So right after the throw I assert that the plan still has no next run time. The test covers null for enable and an empty list for disable; I add the other two combinations so the false return is pinned for both methods. Disabling with an unknown id has never been tested. I enable the plan, call disableSchedule with the unknown id placed first, and expect both a throw and the plan still enabled with its next run at START.

In enablesThePlansOfApps the last call returns false once app_a's plan is already enabled. The edges around it are open: a list naming only an app with no plans, an empty list and null. The file already documents that null and empty lists give false for enableSchedule, so I expect the same here instead of an exception. I also check again that b's plan in app_b is still disabled after these calls, since an empty list must never mean "all apps".

stopsGrayRelease covers a present group and a group that no longer exists. A map without the "groupId" key, or with a null value under it, is a likely input from a caller, and it must not stop anything. To observe that, I start a second group g2 and make both calls. I assert that g2 is still gray, then stop it properly so no gray state leaks into other tests. That last step also shows that the same params map works again once the key holds a real group.

For dispatch, the test shows that unknown ids drop out of the list query and give null from the single query. I add three cases. An empty id list gives an empty list. Stopping t1 a second time keeps it STOPPED rather than failing or reviving it. Dispatching a JobInfo whose id is "no-job" throws KDBizException, in line with how the helper already rejects a plan for an unknown job. Handing out a task id for a job that does not exist would leave a task nobody can run.

describesPlans rejects an expression with only three fields. A malformed expression with the right number of fields is the harder case for a parser. So I add "0 60 8 ? * 2-6", where minute 60 does not exist, and "0 30 8 ? * 2-8", where day of week 8 does not exist. Both should throw the same exception through genPlanDesc. The work-day form genPlanDescByWorkDay goes through its own path with a calendar id, so I also pass it the three-field expression and expect the same rejection. The valid weekday expression keeps its existing checks.

I considered a separate edge-case test method instead of spreading the checks over the existing tests. Keeping them in place is better here. Each test already sets up the exact state the edge case needs, such as the enabled and disabled plan pair or the off-day calendar, and a new method would repeat that setup. The class comment also promises that each test makes its own ids. Everything I add uses ids made in the same test, so that promise holds.

I leave the permission test alone. Its property and user handling in the finally block already covers its own boundary. None of the new checks touch that property or the request user, so later tests still run with the defaults.

Nothing here changes the helper or what existing callers receive. Every existing assertion stays as it is and only new checks follow them, so no current expectation is loosened. The new checks use only helper methods the file already calls, with the same argument shapes, and JUnit assertions it already imports. For queryTask I pass Collections.<String>emptyList() so the list overload is chosen over the single-id one.

@@ -102,6 +102,16 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList(p1, p2)), ScheduleServiceHelper.getScheduleIdByJob(job));
         // A plan for an unknown job id is rejected with an exception, not given an id.
         assertThrows(KDBizException.class, () -> plan("no-job", true));
+        // A plan without any job id is refused the same way instead of being stored unattached.
+        assertThrows(KDBizException.class, () -> plan(null, true));
+        // An unknown job id is reported as absent, and a job that has no plans yet gives an empty
+        // set rather than null.
+        assertFalse(ScheduleServiceHelper.isExistJob("no-job"));
+        String lonely = job(null);
+        assertTrue(ScheduleServiceHelper.isExistJob(lonely));
+        assertTrue(ScheduleServiceHelper.getScheduleIdByJob(lonely).isEmpty());
+        // The rejected plans above left nothing behind on the first job.
+        assertEquals(2, ScheduleServiceHelper.getScheduleIdByJob(job).size());
     }
 
     @Test
@@ -127,6 +137,23 @@
         // The array form also lines up with ids; the disabled plan at index 1 has no next time.
         assertNull(ScheduleServiceHelper.nextExecuteTime(ids)[1]);
         assertTrue(ScheduleServiceHelper.queryTimelistOfExecute(new String[0], end).isEmpty());
+        assertEquals(0, ScheduleServiceHelper.countNumOfExecute(new String[0], end).length);
+        // An end one hour after START holds exactly the first run; the next one, a day later, is
+        // outside.
+        Date firstOnly = date(START.plusHours(1));
+        assertArrayEquals(new ZonedDateTime[] { START }, ScheduleServiceHelper.queryTimelistOfExecute(ids, firstOnly).get(ids[0]));
+        assertArrayEquals(new int[] { 1, 0, 0 }, ScheduleServiceHelper.countNumOfExecute(ids, firstOnly));
+        // An end before START leaves the window empty: every id keeps its key, the enabled plan
+        // holds an empty array and counts 0, and the list form still holds null for the unknown
+        // plan.
+        Date early = date(START.minusHours(1));
+        Map<String, ZonedDateTime[]> none = ScheduleServiceHelper.queryTimelistOfExecute(ids, early);
+        assertEquals(3, none.size());
+        assertEquals(0, none.get(ids[0]).length);
+        assertArrayEquals(new int[] { 0, 0, 0 }, ScheduleServiceHelper.countNumOfExecute(ids, early));
+        assertNull(ScheduleServiceHelper.timelistOfExecute(ids, early).get(2));
+        // The next run time takes no end, so it stays START however short the window is.
+        assertEquals(START, ScheduleServiceHelper.nextExecuteTime(ids)[0]);
     }
 
     @Test
@@ -144,6 +171,17 @@
         assertFalse(ScheduleServiceHelper.disableSchedule(Collections.<String>emptyList()));
         // One unknown id in the list makes the whole call throw.
         assertThrows(KDBizException.class, () -> ScheduleServiceHelper.enableSchedule(Arrays.asList(plan, "no-plan")));
+        // The failed call changes nothing: the known plan listed before the unknown id is still
+        // disabled.
+        assertNull(ScheduleServiceHelper.queryNextExecuteTime(ids).get(plan));
+        // The other empty inputs return false as well.
+        assertFalse(ScheduleServiceHelper.enableSchedule(Collections.<String>emptyList()));
+        assertFalse(ScheduleServiceHelper.disableSchedule(null));
+        // Disabling is as strict as enabling: an unknown id throws and the enabled plan keeps its
+        // next run at START.
+        assertTrue(ScheduleServiceHelper.enableSchedule(Collections.singletonList(plan)));
+        assertThrows(KDBizException.class, () -> ScheduleServiceHelper.disableSchedule(Arrays.asList("no-plan", plan)));
+        assertEquals(START, ScheduleServiceHelper.queryNextExecuteTime(ids).get(plan));
     }
 
     @Test
@@ -162,6 +200,12 @@
         assertNull(next.get(b));
         // The same call returns false once app_a's plan is already enabled.
         assertFalse(ScheduleServiceHelper.enableScheduleByAppId(Arrays.<Object>asList("app_a", "app_x")));
+        // Only apps without plans, an empty list and null all return false instead of throwing,
+        // and none of them reaches app_b: an empty list never means every app.
+        assertFalse(ScheduleServiceHelper.enableScheduleByAppId(Collections.<Object>singletonList("app_x")));
+        assertFalse(ScheduleServiceHelper.enableScheduleByAppId(Collections.<Object>emptyList()));
+        assertFalse(ScheduleServiceHelper.enableScheduleByAppId(null));
+        assertNull(ScheduleServiceHelper.queryNextExecuteTime(new String[] { b }).get(b));
     }
 
     @Test
@@ -173,6 +217,17 @@
         ScheduleServiceHelper.stopGray(params);
         assertFalse(ScheduleGrayGroup.isGray("g1"));
         ScheduleServiceHelper.stopGray(params); // no such group any more: logged only
+        // A map without the key, or with a null value under it, is logged only too and stops no
+        // other group.
+        ScheduleGrayGroup.startGray("g2", Collections.singletonList("p2"));
+        ScheduleServiceHelper.stopGray(new HashMap<String, Object>());
+        params.put("groupId", null);
+        ScheduleServiceHelper.stopGray(params);
+        assertTrue(ScheduleGrayGroup.isGray("g2"));
+        // The same map works again once the key names a real group.
+        params.put("groupId", "g2");
+        ScheduleServiceHelper.stopGray(params);
+        assertFalse(ScheduleGrayGroup.isGray("g2"));
     }
 
     @Test
@@ -227,6 +282,15 @@
         assertEquals(1, tasks.size());
         assertEquals(TaskInfo.RUNNING, tasks.get(0).getStatus());
         assertNull(ScheduleServiceHelper.queryTask("no-task"));
+        // An empty id list gives an empty list rather than null.
+        assertTrue(ScheduleServiceHelper.queryTask(Collections.<String>emptyList()).isEmpty());
+        // Stopping a task that is already stopped keeps it STOPPED.
+        ScheduleServiceHelper.stopTask(t1);
+        assertEquals(TaskInfo.STOPPED, ScheduleServiceHelper.queryTask(t1).getStatus());
+        // Dispatching a job id that does not exist is rejected instead of yielding a task id.
+        JobInfo unknown = new JobInfo();
+        unknown.setId("no-job");
+        assertThrows(KDBizException.class, () -> ScheduleServiceHelper.dispatch(unknown));
     }
 
     @Test
@@ -246,5 +310,12 @@
                 ScheduleServiceHelper.genPlanDescByWorkDay(weekdays, date("2024-01-01T00:00"), date("2024-01-03T23:00"), 0, 5, 5L));
         // An expression with only three fields is rejected with an exception.
         assertThrows(KDBizException.class, () -> ScheduleServiceHelper.genPlanDesc("0 30 8", null, null, 0, 1));
+        // A field out of range is rejected just like a missing field: minute 60 and day of week 8
+        // do not exist.
+        assertThrows(KDBizException.class, () -> ScheduleServiceHelper.genPlanDesc("0 60 8 ? * 2-6", null, null, 0, 1));
+        assertThrows(KDBizException.class, () -> ScheduleServiceHelper.genPlanDesc("0 30 8 ? * 2-8", null, null, 0, 1));
+        // The work-day form rejects the short expression the same way, calendar or not.
+        assertThrows(KDBizException.class, () -> ScheduleServiceHelper.genPlanDescByWorkDay("0 30 8", date("2024-01-01T00:00"),
+                date("2024-01-03T23:00"), 0, 5, 5L));
     }
 }
